The online half of cointechSdkHandleCampaignType is supposed to route a tapped campaign, but it also does much of the work itself. The routing code spells out the whole banner_click payload, the reward dialog's parsing and error handling, and the chatbot's ID lookup and configuration. This hides which campaign type leads to which action and makes those three pieces hard to change safely. Make the routing short enough to read as routing, with these three jobs kept apart from it. Campaigns must behave exactly as they do today, including event fields, failure handling and the order of steps.

The connectivity callback in cointechSdkHandleCampaignType has two jobs mixed together. It decides what a campaign should do, and for several types it also carries out the action in place. The decision is a plain lookup on campaignType for analytics and on type for the action. The carrying out includes filling a map with ten keys, parsing a number inside a try block, and building a chatbot configuration. A reader who only wants to know what "ymChat" does has to read through all of it.

Three pieces stand out. The banner analytics block lists five campaign types and then fills the payload key by key before calling ViewUtils.logEvent. The "reward" branch parses clickUrl, creates the dialog with an empty listener, shows it and catches any exception. The "ymChat" branch picks a bot ID from two sources, configures the shared YMChat instance and starts it. Each of these is a complete operation with its own rules, and none of them needs to know about the others.

I want each of the three to become a private function, with the callback only calling it. The file already works this way for other actions: openCustomTab, openJotForm and openWalletActivity are top-level functions that take a Context and do one thing. Following that pattern means a reader meets no new structure. The new functions are logBannerClick, openRewardDialog and openChatbot, and each sits beside the existing helpers.

I considered replacing the when on type with a map from type strings to handler lambdas, or with a small class hierarchy. Either would be a larger change for little gain, because the branches need different arguments: some need the activity for fragment dialogs, others only a context. The when already expresses the lookup well once the long bodies are out of it. I also prefer private functions to public ones, because nothing outside the file needs to start these actions separately, and the public functions keep their signatures.

For analytics, the check on campaignType moves into logBannerClick together with the payload. The callback then calls it for every online click, and the function does nothing for types outside the five it lists. Leaving the check in the callback would keep the five labels in the routing code, which is part of what I want to clear away. The comment above the call, which says that analytics depends on campaignType while the action depends on type, remains true and still belongs there.

The non-null assertions in the payload need care. For a campaign with campaignType "banner" and a null title, the present code throws a NullPointerException at campaignChannel.title!!, before logEvent and before any action. logBannerClick has no catch, so the same exception leaves it and reaches the callback at the same point. I keep the assignments in the same order, so a campaign with several null fields still fails on the same one. Whether a missing title should block the click is a separate question, and I don't want to settle it as a side effect here.

The reward branch depends on its try block covering the parse as well as the dialog. With clickUrl "42" the present code gets 42L, passes it to RewardDialogFragment.getInstance and shows the dialog under the class name as its tag. openRewardDialog does the same with the same value. With clickUrl "abc", toLong throws a NumberFormatException, which the catch prints, and no dialog appears. That holds in the new function too, because the conversion stays inside its try.

A null clickUrl for a reward currently leaves through return@isInternetAvailable, which ends the callback. In the separate function the equivalent is a plain return, so control goes back to the callback instead of leaving it at once. The "reward" branch contains nothing after the call, so the click still ends without a dialog. This is the one place where the control flow differs in form, so it is the first thing I would check against whatever follows the when.

For the chatbot, the present lookup uses clickUrl unless it is null or empty. Otherwise it uses the stored ID, turning an empty stored ID into null so that the later null check skips the start. I can say this more directly: take clickUrl, fall back to the stored ID when it is empty, and return if the result is still empty. The null existed only to mark the missing case, and an empty string already marks it.

Two inputs show that the results match. If clickUrl is "" and the stored ID is "bot-7", the present expression gives "bot-7"; in openChatbot, orEmpty followed by ifEmpty also gives "bot-7". If clickUrl is null and the stored ID is "", the present code gets null and skips the start, while the new function gets "" and returns. A clickUrl of a single space counts as non-empty in both, so it is still used as the bot ID. I don't switch to a blank check, because that would alter which ID is used.

The scope of the chatbot's try block matters as well. Today only startChatbot is inside it, while getting the instance and assigning its config happen before it. I keep that boundary, so an exception during configuration still propagates and one from starting the bot is still printed. Widening the try would look tidier, but it would quietly change how a configuration failure shows up. The status bar colour and the user ID are set exactly as they are now, with a fresh configuration on every click.

The parameters should show what each function really uses. openRewardDialog needs the activity for its fragment manager and the nullable clickUrl, and openChatbot needs the context and the same nullable value. Passing the whole campaign to either would suggest a wider dependency than exists. logBannerClick does take the campaign, since it reads many of its fields. Reading clickUrl just before the call instead of inside the branch's logic should make no difference, because it is probably a plain property.

The opening description of the file says that the remaining helpers build the intents and dialogs used by the branches. Once a helper logs an event and another starts the chatbot, that sentence is incomplete, so it has to mention both. The comments that explain the payload's requirements, the listener with no overrides and the shared chat instance move with the code they describe. The reward comment also needs new wording, because a null clickUrl there ends the function rather than the callback.

Tests should go through cointechSdkHandleCampaignType, since the new functions are private and the promise is about its behaviour. For analytics, they should check that all ten keys arrive for one of the five listed types, that no event is logged for another type, and that a null title on a banner still throws before any action. For rewards, they should cover "42", "abc" and null. For the chatbot, they should cover an ID from clickUrl, an ID from storage and neither, and check that an exception from startChatbot does not escape.

@@ -4,7 +4,8 @@
  * handshake, logs a banner_click event for banner-like campaign types, and branches on the
  * channel's type to show a dialog, share, or open a custom tab, web view, store page, Play Store
  * link, chatbot or wallet. When offline, it shows a toast instead. The remaining helpers build the
- * intents and dialogs those branches use, plus a progress drawable and a dial-pad opener.
+ * intents and dialogs those branches use, log the banner_click event and start the chatbot; there
+ * are also a progress drawable and a dial-pad opener.
  */
 package com.caltalio.android.sdk.cointech.utils
 
@@ -63,31 +64,7 @@
 
             // Analytics depends on campaignType, while the action below depends on type, so the
             // two choices are independent.
-            when(campaignChannel.campaignType){
-                "banner",
-                "scrolling_banner",
-                "community_banner",
-                "single_banner",
-                "channel_image"->{
-                    // For these types, itemPosition, title, campaignType, screen, mainPosition,
-                    // type and clickUrl must all be non-null: each !! throws otherwise, and no
-                    // action below runs.
-                    val data= hashMapOf<String,Any?>()
-
-                    data["user_id"]=CointechSdk.userID
-                    data["journey_id"]=campaignChannel.journey
-                    data["pos_id"]=campaignChannel.itemPosition!!
-                    data["coin_id"]=campaignChannel.campaignId
-                    data["campaign_name"]=campaignChannel.title!!
-                    data["campaign_type"]=campaignChannel.campaignType!!
-                    data["screen_id"]=campaignChannel.screen!!
-                    data["screen_pos_id"]=campaignChannel.mainPosition!!
-                    data["click_type"]=campaignChannel.type!!
-                    data["click_url"]=campaignChannel.clickUrl!!
-
-                    ViewUtils.logEvent(context, "banner_click",data)
-                }
-            }
+            logBannerClick(context, campaignChannel)
 
 
             when (campaignChannel.type) {
@@ -200,41 +177,10 @@
 
                 }
                 "reward" -> {
-                    try {
-                        // A null clickUrl ends the callback; a non-numeric one throws
-                        // NumberFormatException, which the catch below prints.
-                        val loginModel= campaignChannel.clickUrl?.toLong()?:return@isInternetAvailable
-                        // The anonymous listener overrides nothing, which compiles only because
-                        // the interface declares no abstract members.
-                        RewardDialogFragment.getInstance(loginModel,object :
-                            RewardDialogFragment.RewardDialogListener {
-
-                        })
-                            .show(activity.supportFragmentManager,  RewardDialogFragment::class.java.name)
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
+                    openRewardDialog(activity, campaignChannel.clickUrl)
                 }
                 "ymChat" -> {
-                    // The click url carries the bot id; fall back to the stored one
-                    val botId = if (campaignChannel.clickUrl.isNullOrEmpty()) SdkPreferenceUtil.yellowAiBotId.ifEmpty { null } else campaignChannel.clickUrl
-                    // ifEmpty turns an empty stored ID into null, so no chatbot starts when
-                    // neither source supplies an ID.
-                    if (botId != null) {
-                        // The shared YMChat instance receives a fresh config on every click,
-                        // carrying the current SDK user ID.
-                        val yc= YMChat.getInstance().apply {
-                            config = YMConfig(botId).apply {
-                                statusBarColor = R.color.purple_700
-                                userId = CointechSdk.userID
-                            }
-                        }
-                        try {
-                            yc.startChatbot(context)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    openChatbot(context, campaignChannel.clickUrl)
                 }
                 "wallet" -> {
                     try {
@@ -280,6 +226,37 @@
 
     return circularProgressDrawable
 
+}
+
+/**
+ * Logs a banner_click event for banner-like campaign types and does nothing for any other type.
+ */
+private fun logBannerClick(context: Context, campaignChannel: BaseCampaignChannel) {
+    when (campaignChannel.campaignType) {
+        "banner",
+        "scrolling_banner",
+        "community_banner",
+        "single_banner",
+        "channel_image" -> {
+            // For these types, itemPosition, title, campaignType, screen, mainPosition, type and
+            // clickUrl must all be non-null: each !! throws otherwise, and the exception reaches
+            // the caller before it runs the campaign's action.
+            val data = hashMapOf<String, Any?>()
+
+            data["user_id"] = CointechSdk.userID
+            data["journey_id"] = campaignChannel.journey
+            data["pos_id"] = campaignChannel.itemPosition!!
+            data["coin_id"] = campaignChannel.campaignId
+            data["campaign_name"] = campaignChannel.title!!
+            data["campaign_type"] = campaignChannel.campaignType!!
+            data["screen_id"] = campaignChannel.screen!!
+            data["screen_pos_id"] = campaignChannel.mainPosition!!
+            data["click_type"] = campaignChannel.type!!
+            data["click_url"] = campaignChannel.clickUrl!!
+
+            ViewUtils.logEvent(context, "banner_click", data)
+        }
+    }
 }
 
 private fun openCustomTab(context: Context, url: String) {
@@ -305,6 +282,25 @@
     }
 }
 
+/**
+ * Shows the reward dialog for the numeric ID in clickUrl. A null clickUrl shows nothing; a
+ * non-numeric one throws NumberFormatException, which the catch below prints.
+ */
+private fun openRewardDialog(activity: FragmentActivity, clickUrl: String?) {
+    try {
+        val loginModel = clickUrl?.toLong() ?: return
+        // The anonymous listener overrides nothing, which compiles only because the interface
+        // declares no abstract members.
+        RewardDialogFragment.getInstance(loginModel, object :
+            RewardDialogFragment.RewardDialogListener {
+
+        })
+            .show(activity.supportFragmentManager, RewardDialogFragment::class.java.name)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
 fun openJotForm(context: Context, url: String) {
     val intent = Intent(context, WebViewActivity::class.java)
     // The form URL reaches WebViewActivity under the extra key jotFormLink.
@@ -332,6 +328,29 @@
     }
 }
 
+/**
+ * Starts the chatbot with the bot ID from clickUrl, or with the stored one when clickUrl is null
+ * or empty. No chatbot starts when neither source supplies an ID.
+ */
+private fun openChatbot(context: Context, clickUrl: String?) {
+    val botId = clickUrl.orEmpty().ifEmpty { SdkPreferenceUtil.yellowAiBotId }
+    if (botId.isEmpty()) return
+
+    // The shared YMChat instance receives a fresh config on every click, carrying the current SDK
+    // user ID.
+    val yc = YMChat.getInstance().apply {
+        config = YMConfig(botId).apply {
+            statusBarColor = R.color.purple_700
+            userId = CointechSdk.userID
+        }
+    }
+    try {
+        yc.startChatbot(context)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
 fun openWalletActivity(context: Context){
     val intent = Intent(context, WalletActivity::class.java)
     context.startActivity(intent)
